AppConstants lets the server host be changed at run time, but it offers no way to get a full request address that follows that change. Callers are left to join the host, the route and the parameters by hand, and to encode the values themselves. Provide one place that gives the complete https address for a route and its parameters, using the current host. Existing constants must keep their values.

The object exposes host as a var, and its comment already warns that reassigning it changes neither BASE_HOST nor BASE_URL_HTTPS, because const values are inlined where they are used. A caller who starts from BASE_URL_HTTPS therefore keeps addressing the old server after host is reassigned. The header describes the query shape, ?s= followed by a route and then further parameters, but only in prose. Nothing near host turns that description into an address.

The obvious alternative is to make BASE_URL_HTTPS a getter over host. That would stop it being a const, which could break any caller that uses it where a compile-time constant is required, for instance in an annotation. I prefer to leave every constant as it is and add a function, requestUrl, that reads host on each call. Its parameters are a vararg of Pair, so a call stays short and the parameters keep the order in which they are written. It sits directly below host, since following host is its main purpose.

Encoding belongs in the same function, because this is the last point where a value is still separate from the text around it. Take a parameter called name with the value Rock & Roll. Joined by hand without encoding, it gives name=Rock & Roll, and a server would normally end the value at the ampersand. With requestUrl it becomes name=Rock+%26+Roll. For the route App.Work.Ratings and the pair novel_id to 12, the result is https://, the current host, a slash and then ?s=App.Work.Ratings&novel_id=12. If host has been reassigned beforehand, the new host appears in that address, whereas BASE_URL_HTTPS still holds its old text.

Some edge cases need a clear rule. URLEncoder writes a space as a plus sign, which is normal for form data in a query; I expect the server to decode it that way, but that still has to be checked. A value that is already encoded would be encoded twice, so the comment asks for plain values. The route is appended as written, which suits the App.Group.Action form. The prefix strings already carry ?s=, so the comment says not to pass them as a route. An empty value leaves the name and its equals sign in place, and a call without parameters ends after the route. I pass the charset by name, because the overload that takes a Charset is missing on older Java and Android versions.

The header also has to change, since its claim that every member except host is a const stops being true once there is a function. Tests should pin down a call without parameters, two parameters in their given order, a value containing an ampersand and a space, a non-ASCII value, and an address built after host is reassigned. That last test has to restore host afterwards, because the object is shared by the whole process.

@@ -1,10 +1,13 @@
 /*
  * Holds the string keys, server route names, URL fragments, date patterns and small integer codes
  * that other code shares by name. The *_URL_PREFIX values show the shape a request query takes:
- * ?s= followed by a route name in the form App.Group.Action, then further parameters. Every member
- * is a compile-time const except host, which is the only value here that can change at run time.
+ * ?s= followed by a route name in the form App.Group.Action, then further parameters. Every value
+ * is a compile-time const except host, which is the only one here that can change at run time;
+ * the function requestUrl builds a full request address from the current host.
  */
 package session
+
+import java.net.URLEncoder
 
 /**
  * Being an object, its members are reached as AppConstants.NAME; const members are copied into
@@ -16,6 +19,31 @@
      * used, reassigning host changes neither BASE_HOST nor BASE_URL_HTTPS.
      */
     var host = "www.video-app.example"
+
+    /**
+     * Builds the full https address of a request: the current host, the route as written, then each
+     * of params as &name=value in the order given. host is read on every call, so a reassigned host
+     * takes effect here, unlike in BASE_URL_HTTPS.
+     *
+     * route is a plain route name, not one of the URL_PREFIX strings, which already carry ?s=.
+     * Names and values are encoded as UTF-8 form data, so they have to be passed in unencoded; a
+     * space becomes + and an empty value leaves name= in place.
+     */
+    fun requestUrl(route: String, vararg params: Pair<String, String>): String {
+        val url = StringBuilder("https://")
+            .append(host)
+            .append("/")
+            .append(QUERY_PREFIX)
+            .append(route)
+        for ((name, value) in params) {
+            url.append("&")
+                .append(URLEncoder.encode(name, "UTF-8"))
+                .append("=")
+                .append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return url.toString()
+    }
+
     const val BASE_URL_HTTPS = "https://www.video-app.example"
     /**
      * BASE_HOST is the host part of BASE_URL_HTTPS, so the two have to be edited together to stay
